When the object in a stream's co field lacks the RebelOutputStream interface, setting the injection manager fails without saying which class and field are at fault. A failure while adding the delegating setter can also pass for a missing field. Both should be reported accurately, so setup problems can be traced.

The delegating setter casts the co object straight to RebelOutputStream. If that object never got the interface, the JVM raises its own ClassCastException, which at best names the object's class and the target type. It says nothing of the class that holds the field, and that is what one needs to find the stream that went wrong. Separately, the try in process wraps both the lookup of co and the call to addInjectionManagerDelegate. That method declares NotFoundException, so if one ever came out of it, the empty catch would swallow it and the class would get full support although it has a co field. Nothing in its body obviously raises that exception now, so this half is latent, but the catch is wider than its meaning.

I keep ClassCastException as the type, since that is what the setter throws today and something further up may depend on it. Only the message changes. Checking the field's declared type while transforming looks tempting, but the declared type may be broader than the object actually stored, so the runtime object is the reliable thing to test. For the lookup, I let the try hold getDeclaredField alone. Its catch chooses full support and returns, and delegation follows outside the try, where its exceptions reach the caller of process.

Take a class com.example.Out whose co holds a com.example.Raw without the interface. At present the failure does not mention Out or co. With the check it reads "Field co of com.example.Out holds com.example.Raw, which does not implement RebelOutputStream". If co holds an object that has the interface, the check is false and the manager is forwarded as it is now.

A null co must not enter the new branch, because getClass would be called on it while building the message. The condition therefore tests for null first, and a null delegate still ends in the NullPointerException from the forwarding call. A test should pin down the message for a wrong delegate, forwarding for a right one, and that a class without co still takes the full support path. The check is source text compiled by Javassist, so the test has to load and call the transformed class.

@@ -33,24 +33,31 @@
     cc.addInterface(cp.get(RebelOutputStream.class.getName()));
     cc.addField(CtField.make("private InjectionManager __xr__injectionManager = null;", cc));
 
+    // A declared co field selects delegation, a class without it gets full support. Only the lookup
+    // is inside the try, so a failure to add the delegating setter is not taken for a missing field.
+    CtField delegate;
     try {
-      // A declared co field selects delegation and returns early. Without it, the
-      // NotFoundException falls through to full support.
-      addInjectionManagerDelegate(cc.getDeclaredField("co"), cc);
+      delegate = cc.getDeclaredField("co");
+    } catch (NotFoundException e) {
+      addInjectionManagerSupport(cp, cc);
       return;
-    } catch (NotFoundException e) {
     }
 
-    addInjectionManagerSupport(cp, cc);
+    addInjectionManagerDelegate(delegate, cc);
   }
 
   /**
    * The delegate is cast to RebelOutputStream at call time, so the co object must itself have been
-   * given that interface, or a ClassCastException follows.
+   * given that interface, or a ClassCastException naming the field and both classes follows.
    */
   private void addInjectionManagerDelegate(CtField delegate, CtClass cc) throws CannotCompileException, NotFoundException {
+    String field = delegate.getName();
     cc.addMethod(CtMethod.make("public void __xr__setInjectionManager(InjectionManager injection) { " +
-        "  RebelOutputStream jrCo = (RebelOutputStream) " + delegate.getName() + "; " +
+        "  if (" + field + " != null && !(" + field + " instanceof RebelOutputStream)) { " +
+        "    throw new ClassCastException(\"Field " + field + " of " + cc.getName() + " holds \" + " +
+        "      " + field + ".getClass().getName() + \", which does not implement RebelOutputStream\"); " +
+        "  } " +
+        "  RebelOutputStream jrCo = (RebelOutputStream) " + field + "; " +
         "  jrCo.__xr__setInjectionManager(injection); " +
         "}", cc));
   }
